The animation view decides whether a press-and-release is a slide or a tap with a fixed 24-pixel distance. Hosts cannot change it, so ads on dense or scaled layouts may misread short swipes as taps. Hosts need to be able to set this distance themselves.

On ACTION_UP, the touch listener that bindAd installs on the animation view measures the straight-line distance between the press point and the release point. It compares that distance against the literal 24.0d. Anything above it takes the slide branch, which can end in onGestureClick for touch ads. Anything at or below it takes the tap branch, which can end in onClick for button ads. No field, attribute or setter controls that number. A host that lays the widget out at a large scale, or wants stricter tap detection, has no way to change it.

I want the smallest option that fits how hosts already configure this view. They already call setClickListener before bindAd, so a matching public setter is the natural shape. I considered a new template attribute. That would need another entry in the string table and a new key that the template side would have to send. A code-level setter keeps templates and their parsing as they are. The listener reads the value from the outer instance each time a touch ends, not when bindAd runs. So, unlike the click listener handed to ShakeAction and TouchTracker, the setter also takes effect after bindAd. The field defaults to 24, so hosts that never call the setter see exactly today's behaviour.

Edge cases: a negative value or NaN makes no sense as a distance, and the setter ignores both because of the `>= 0` check. A value of 0 makes every movement a slide, but a release at exactly the press point is still a tap, because the comparison stays strictly greater-than. The threshold only governs touches on the animation view itself. The TouchTracker attached to the sibling view keeps its own slide logic. The comment above the comparison has to name the field instead of 24px.

Examples: with the default, a 20-pixel move is a tap both before and after the change. With the threshold set to 40, a 30-pixel move on a button ad used to go to the slide branch. It now goes to the tap branch and reaches onClick if it lands inside the adModel rectangle. A test should pin down both of these cases and check that a negative argument leaves the threshold at 24.

@@ -80,6 +80,11 @@
     private TouchTracker touchTracker;
     private AdClickListener clickListener;
     /**
+     * Distance in pixels between press and release above which a touch on the animation view
+     * counts as a slide rather than a tap; 24 unless a caller sets another value.
+     */
+    private float slideThreshold = 24;
+    /**
      * Clickable rectangle parsed from the adModel attribute; while it is null, taps are accepted
      * anywhere on the view.
      */
@@ -361,6 +366,17 @@
     }
 
     /**
+     * Sets how far, in pixels, a finger must move between press and release on the animation
+     * view for the touch to count as a slide instead of a tap. Negative values and NaN are
+     * ignored. The value is read when each touch ends, so it may also be set after bindAd.
+     */
+    public void setSlideThreshold(float slideThreshold) {
+        if (slideThreshold >= 0) {
+            this.slideThreshold = slideThreshold;
+        }
+    }
+
+    /**
      * Always returns 0; with no shake manager, calling it has no effect.
      */
     public int startShake() {
@@ -449,8 +465,9 @@
                         if (getTouchTracker(LottieView.this) != null) {
                             getTouchTracker(LottieView.this).addTouchPoint(new Pair<Float, Float>(currX, currY));
                         }
-                        // a move of more than 24px counts as a slide, anything shorter as a tap
-                        if (Math.sqrt(Math.pow((double) (currX - downX), 2.0d) + Math.pow((double) (currY - downY), 2.0d)) > 24.0d) {
+                        // a move of more than slideThreshold pixels (24 by default) counts as a
+                        // slide, anything shorter as a tap
+                        if (Math.sqrt(Math.pow((double) (currX - downX), 2.0d) + Math.pow((double) (currY - downY), 2.0d)) > LottieView.this.slideThreshold) {
 
                             // Slides on ads that are not touch types are consumed without firing
                             // any callback.
